On an article reading question, a tap on an option commits the reader at once. For the half second before the page changes the tap cannot be taken back, and tapping another option in that time sends both answers on, one after the other. Let readers correct themselves during that wait. Tapping a different option should replace the first choice and start the wait afresh, so only the final answer goes through. Tapping the same option again should withdraw it, stay on the page and bring back the previously given answer, if any. A single tap should work as it does today.

The click handler does two things on every tap. It moves the selection by setting the old option's state to 0 and the new one's to 1, and it posts a call to `mActivity.changePage` with the tapped option's id, to run 500 ms later. The pause already looks like a chance to see what was chosen before the page moves, but nothing can be done with it. Each tap creates its own `Handler` and keeps no reference to it or to the posted call, so once a tap has happened its page change is certain.

Take a question with no saved answer, where the reader taps position 2 and then position 0 after 200 ms. Under the present lines `checkedIndex` ends at 0 and the list looks right, but two calls are queued. At 500 ms `changePage` gets the id of option 2, and at 700 ms it gets the id of option 0. The second call probably lands when the activity has already moved on, so it may well be counted for the wrong question or skip one; what the activity does with it would have to be checked there. With the new lines the second tap drops the first call, and `changePage` runs once, at 700 ms, with the id of option 0.

To make that possible the fragment has to remember the waiting call. I keep one `Handler` for the fragment and a `pendingChange` field that holds the posted `Runnable`, or null when nothing is waiting. Every tap first removes whatever is pending. The `Runnable` sets the field to null before it calls the activity, so a later tap on the same option is not mistaken for a withdrawal.

Withdrawing needs one more piece of knowledge. Clearing the selection to nothing would be wrong when the question already has an answer, because the list would then show none while the earlier one still stands. `checkedIndex` cannot supply it, as it is overwritten on each tap. So I add `submittedIndex`, the position last passed to the activity or, before that, the position of the saved answer. It is set in `initOptions` next to `checkedIndex`, and again when the delayed call really fires.

As a second example, say the saved answer sits at position 1 and the reader taps position 3 twice within the half second. Today both taps go through, `changePage` is called twice with the id of option 3, and the selection stays on 3. With the new lines the first tap selects 3 and leaves `submittedIndex` at 1. The second tap finds a pending change for the option that is already checked, cancels it and puts the selection back on 1, and `changePage` is not called at all. Without a saved answer `submittedIndex` is -1, so the helper that moves the selection has to accept -1 and simply leave every option cleared.

I considered ignoring all taps while a change is waiting. That would also stop the double call, but it would lock in a slip of the finger, which is the opposite of what is wanted. Requiring a separate confirm step would slow down every question for the sake of a rare mistake. The price of my choice is that an accidental double tap now withdraws the answer instead of sending it twice. The reader sees the selection go back and can tap again, which I find acceptable.

A tap on an option that is checked but has nothing pending must keep its present meaning. Someone who comes back to an answered question and taps the same answer expects to move on, so withdrawal depends on both conditions, a pending change and the same position. In that case a quick second tap cancels the page change and the selection stays where it was, because `submittedIndex` is that same position.

The `Handler` now lives in a field and is therefore built together with the fragment rather than inside a tap. I bind it to the main looper explicitly, so the delayed call runs on the UI thread no matter where the fragment gets constructed. Constructor arguments are unaffected: the activity passes either the stored option id or null, and both lead to a sensible `submittedIndex`. The class comment also has to describe the new meaning of a tap during the wait.

A test should pin down four sequences with a controlled clock: one tap gives one `changePage` call after 500 ms; two different options within the wait give one call, with the second id, 500 ms after the second tap; the same option twice gives no call and restores the saved position, or no selection when there is none; and tapping the checked option with nothing pending still calls `changePage`. The option states are worth asserting in each, since exactly one option at most should hold 1.

@@ -2,13 +2,16 @@
  * Shows one article-type reading question with its options in a single-column list. A saved answer
  * id preselects its option before the adapter is built. A tap moves the selection state (1 chosen,
  * 0 cleared) to the tapped option and, 500 ms later, passes its id to the host SPReadingActivity's
- * changePage. Unlike the matching and words fragments, it neither gives the adapter the activity's
+ * changePage. Until then a tap on another option takes its place and restarts the wait, and a second
+ * tap on the same option withdraws it and brings back the answer given before, if any.
+ * Unlike the matching and words fragments, it neither gives the adapter the activity's
  * checked index nor reports selections to the activity.
  */
 package britetec.com.xinghuo_daying.ui.sp_reading.detail.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,16 @@
      * Position of the selected option in optionsList, or -1 while nothing is selected.
      */
     int checkedIndex = -1;
+    /**
+     * Position of the option last passed to the activity, at first that of the saved answer, or -1
+     * if there is neither. A withdrawn tap returns the selection to it.
+     */
+    private int submittedIndex = -1;
+    /**
+     * The page change that is still waiting for its delay, or null while there is none.
+     */
+    private Runnable pendingChange;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     SPReadingActivity mActivity;
 
     public SPReadingArticleFragment(SpecialQuestionItem questionItem, String userOptionId) {
@@ -60,22 +73,51 @@
         mViewBinding.rvSprOptions.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (checkedIndex != -1)
-                    optionsList.get(checkedIndex).setState(0);
-                checkedIndex = position;
-                optionsList.get(position).setState(1);
-
-                // The delayed call reads the tapped option's id after 500 ms; mActivity was
-                // assigned earlier in initView, before the listener could fire.
-                new Handler().postDelayed(() -> mActivity.changePage(optionsList.get(position).getId()), 500);
+                boolean withdrawn = pendingChange != null && position == checkedIndex;
+                cancelPendingChange();
+                if (withdrawn) {
+                    selectOption(submittedIndex);
+                } else {
+                    selectOption(position);
+                    changePageLater(position);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given position; -1 leaves nothing selected.
+     */
+    private void selectOption(int position) {
+        if (checkedIndex != -1)
+            optionsList.get(checkedIndex).setState(0);
+        checkedIndex = position;
+        if (position != -1)
+            optionsList.get(position).setState(1);
+    }
+
+    private void changePageLater(int position) {
+        // Runs after 500 ms; mActivity was assigned in initView, before any tap could get here.
+        pendingChange = () -> {
+            pendingChange = null;
+            submittedIndex = position;
+            mActivity.changePage(optionsList.get(position).getId());
+        };
+        handler.postDelayed(pendingChange, 500);
+    }
+
+    private void cancelPendingChange() {
+        if (pendingChange != null) {
+            handler.removeCallbacks(pendingChange);
+            pendingChange = null;
+        }
     }
 
     private void initOptions() {
         for (int i = 0; i < optionsList.size(); i++) {
             if (optionsList.get(i).getId().equals(userOptionId)) {
                 checkedIndex = i;
+                submittedIndex = i;
                 optionsList.get(i).setState(1);
             }
         }
